The summary bar chart shows three coloured bars but no numbers, so the user sees which budget figure is largest without seeing any of the amounts. There should be an option to write each bar's value just after the end of the bar while it animates. The labels should count up with the bar and use a format and colour the caller can choose. Bars must shrink enough to keep the widest label inside the view. With the option off, which stays the default, the chart must draw exactly as it does now.

Today the chart only keeps ratios. setValues reads the first three entries of the array, finds the largest, and turns each entry into a ratio with a 1% floor. The values themselves are then dropped. onDraw has two branches. When animating is set and drawingRatio is positive, each bar is drawn ratios[i] * drawingRatio * barBounds.width() wide. Otherwise every bar is drawn at 1% of the width. The picture is proportional, but nothing on screen says what 100% stands for. For a budget summary that is a real gap, because the amounts are the point of the screen.

The first thing the feature needs is the values. I plan to add a three-entry field, barValues, and have setValues copy values[0..2] into it before anything else. It reads exactly the same indices it already reads, so a caller passing three or more entries sees no new exception or behaviour. The existing doc comment about needing at least three entries stays true, and I will extend it to say the raw values are kept for labels.

Next is the drawing. I intend to give labels their own Paint, labelPaint, rather than reuse paint. paint has its colour overwritten per bar with barColors[i], and a label in the bar's own colour would be hard to read next to the bar. labelPaint gets a neutral Color.DKGRAY by default, and a public setter lets the caller change it. The text size comes from the bar's own height, rowHeight - 2 * rowPadding, times 0.8, so the text sits inside the row. With the field defaults of 120 and 21, the bar is 78 px high and the text 62.4 px. In practice loadDimens overwrites both from dimension resources before initPaint runs in every constructor, so the size follows those. I guard against a non-positive bar height and leave the paint's default size in that case, rather than set a zero or negative text size.

Where the label goes is the interesting part. Putting it after barWidth in the current scaling fails for the longest bar. Its ratio is 1.0, so at the end of the animation it reaches barBounds.width() and the label would be clipped off the right edge. So when labels are on, the animated branch scales bars against a reduced area. That area is barBounds.width() minus the widest label minus a gap. I reuse rowPadding as the gap instead of inventing a new dimension, because it is already the chart's spacing unit and this change cannot add resources. If a very narrow view makes the area negative, it is clamped to 0. The bars then collapse to nothing, but the labels still draw.

The widest label is measured from the full values, formatted with the current format. During the animation each label shows barValues[i] * drawingRatio, so the number counts up with the bar. For the default "%.0f" and non-negative values, the partial values never have more digits than the full ones. Measuring the full values therefore reserves enough room for every frame. For negative values, which setValues already floors to a 1% bar, the label shows a shrinking negative number whose width is also bounded by the full one.

I considered two alternatives and rejected both. Drawing the label inside the bar fails for small ratios, because the 1% floor produces bars a few pixels wide. Always reserving label space, even with labels off, would change today's bar widths for everyone. The reduction happens only inside the showValues check, so with the option off barArea equals barBounds.width() and the arithmetic is unchanged.

The idle branch, which draws the 1% bars before the animation starts and after reset, gets no labels. reset clears animating and sets drawingRatio to 0. A label there would read 0 or show the full amount next to a 1% sliver, and either would mislead. Leaving that branch untouched also means reset keeps its current meaning: back to the bare slivers. BudgetFragment calls startAnimation and reset, and both keep their behaviour. startAnimation still only runs when maxValue is positive, so a chart of all-zero values never reaches the labelled branch.

Vertical placement uses the bar's top and bottom, which the loop already computes. The baseline is the bar's centre minus half of ascent plus descent, the usual way to centre a line of text on a point. With the default dimensions, row 1 spans 141 to 219, so the label is centred on y = 180.

The new public surface is small. setShowValues switches the labels, setValueFormat takes a java.util.Formatter pattern, and setValueTextColor sets the label colour. Each calls invalidate so the change shows without waiting for the next animation frame. That differs on purpose from setDrawingRatio, which the animator listener drives and whose comment says the caller must redraw.

setValueFormat runs the pattern once against 0.0 before storing it. A broken pattern then throws IllegalFormatException at the call site instead of from inside onDraw on every frame. Formatting uses Locale.getDefault(), so decimal separators follow the user's settings. That needs a java.util.Locale import.

A worked example. Take values {50, 100, 0} on a 400 px wide view at the end of the animation, where drawingRatio is 1. The ratios are 0.5, 1.0 and 0.01. Today the bars are 200, 400 and 4 px, and no text is drawn. With labels off after the change, barArea is 400 and the bars are the same 200, 400 and 4 px. With labels on, suppose "100" measures 60 px in the label paint and rowPadding is 21. Then barArea is 400 - 60 - 21 = 319, and the bars are 159.5, 319 and 3.19 px. The labels "50", "100" and "0" start 21 px after each bar. The "100" label starts at 340 and ends at 400, exactly inside the view. Halfway through, at drawingRatio 0.5, the second bar is 159.5 px and its label reads "50".

The comments need a little care. The class doc should mention the optional labels and the reserved space. The inline example "Ratio 0.5 at drawingRatio 0.5 on a 400 px width gives a 100 px bar" stays correct only if it talks about the bar area, so I will reword it to say the area equals the width while labels are off.

A test should pin down several things. With showValues false, the drawn rectangles match today's for {50, 100, 0}. With showValues true, the longest bar plus the gap plus its measured label equals the view width. Labels are absent in the idle state and after reset. setValueFormat rejects a pattern such as "%d", which cannot format a double, at the time it is called.

@@ -4,6 +4,9 @@
  * one-second linear 0-to-1 ValueAnimator whose updates go to ChartAnimatorUpdateListener, and
  * onDraw multiplies each ratio by the current drawingRatio. Until animating is set and
  * drawingRatio is positive, and again after reset, each bar is drawn at 1% of the width.
+ * When value labels are switched on, each animated bar gets its value, scaled by drawingRatio,
+ * written after its end, and the bars are scaled against the width left after reserving room
+ * for the widest label.
  */
 package com.calvoto.ahorro.customview;
 
@@ -19,6 +22,8 @@
 
 import com.calvoto.ahorro.R;
 
+import java.util.Locale;
+
 public class SummaryBarChart extends View {
     private float rowHeight = 120f;
     private float rowPadding = 21f;
@@ -27,7 +32,14 @@
      * The 1% floor keeps a sliver of every bar visible.
      */
     private double[] ratios = {0.01, 0.01, 0.01};
+    /**
+     * The values last passed to setValues, kept for the labels.
+     */
+    private double[] barValues = {0, 0, 0};
     private Paint paint;
+    private Paint labelPaint;
+    private boolean showValues = false;
+    private String valueFormat = "%.0f";
     private float drawingRatio = 0.0f;
     private boolean animating;
     private RectF barBounds = null;
@@ -63,6 +75,13 @@
     public void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.DKGRAY);
+        float barHeight = rowHeight - 2 * rowPadding;
+        if (barHeight > 0) {
+            // Labels fill most of the bar height so they line up with the bar they describe.
+            labelPaint.setTextSize(barHeight * 0.8f);
+        }
     }
 
     public void initBounds(float viewWidth, float viewHeight) {
@@ -78,9 +97,12 @@
 
     /**
      * Reads only the first three entries, so the array needs at least three; {50, 100, 0} gives
-     * ratios 0.5, 1.0 and 0.01.
+     * ratios 0.5, 1.0 and 0.01. The raw values are kept for the labels.
      */
     public void setValues(double[] values) {
+        for (int i = 0; i < 3; i++) {
+            barValues[i] = values[i];
+        }
         maxValue = values[0];
         for (int i = 1; i < 3; i++) {
             if (values[i] > maxValue) {
@@ -130,15 +152,27 @@
             initBounds(getWidth(), getHeight());
         }
         if (drawingRatio > 0 && animating) {
+            float barArea = barBounds.width();
+            if (showValues) {
+                // Leave room after the longest bar for the widest label and a gap.
+                barArea -= widestLabel() + rowPadding;
+                if (barArea < 0) {
+                    barArea = 0;
+                }
+            }
             for (int i = 0; i < 3; i++) {
                 paint.setColor(barColors[i]);
-                // Ratio 0.5 at drawingRatio 0.5 on a 400 px width gives a 100 px bar.
-                float barWidth = (float) (ratios[i] * drawingRatio * barBounds.width());// bar width
+                // Ratio 0.5 at drawingRatio 0.5 on a 400 px bar area gives a 100 px bar; the
+                // area is the full width while labels are off.
+                float barWidth = (float) (ratios[i] * drawingRatio * barArea);// bar width
                 float startPointX = 0;
                 // With rowHeight 120 and padding 21, row 1 spans 141 to 219.
                 float top = rowHeight * i + rowPadding;// covert row number to y
                 float bottom = rowHeight * (i + 1) - rowPadding; // covert row number to y
                 canvas.drawRect(startPointX, top, barWidth, bottom, paint);
+                if (showValues) {
+                    drawLabel(canvas, i, barWidth, top, bottom);
+                }
             }
         } else {
             for (int i = 0; i < 3; i++) {
@@ -160,4 +194,50 @@
     public void setDrawingRatio(float drawingRatio) {
         this.drawingRatio = drawingRatio;
     }
+
+    /**
+     * Switches the value labels drawn after each animated bar. Off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * Sets the java.util.Formatter pattern used for the labels, "%.0f" by default. The pattern
+     * receives one double and is checked here, so a broken pattern fails at this call.
+     */
+    public void setValueFormat(String valueFormat) {
+        String.format(Locale.getDefault(), valueFormat, 0.0);
+        this.valueFormat = valueFormat;
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    private float widestLabel() {
+        float widest = 0;
+        for (int i = 0; i < 3; i++) {
+            float labelWidth = labelPaint.measureText(formatLabel(barValues[i]));
+            if (labelWidth > widest) {
+                widest = labelWidth;
+            }
+        }
+        return widest;
+    }
+
+    private void drawLabel(Canvas canvas, int row, float barEnd, float top, float bottom) {
+        // The label counts up with the bar as drawingRatio runs from 0 to 1.
+        String label = formatLabel(barValues[row] * drawingRatio);
+        float centreY = (top + bottom) / 2f;
+        float baseline = centreY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, barEnd + rowPadding, baseline, labelPaint);
+    }
+
+    private String formatLabel(double value) {
+        return String.format(Locale.getDefault(), valueFormat, value);
+    }
 }
